The product list shows every group and child item at once, and the adapter has no way to narrow it. A user looking for one product has to open group after group and scroll through them. The list should be able to be narrowed by a typed keyword, case-insensitively. A group whose name matches should show all its items. Otherwise only the items whose names match should show, under their group, and groups with nothing matching should disappear. Clearing the keyword should bring back the full list, exactly as it behaves today. Group and item ids should stay the same while the list is narrowed.

Right now the adapter is a thin window onto the `mList` it receives in its constructor. `getGroupCount` returns `mList.size()`. `getChildrenCount` reads the group's own `getList().size()` on every call. `getGroup`, `getChild` and both view methods index straight into the same list with the positions the ExpandableListView hands in. The ids are the positions themselves, while `hasStableIds` returns true. Nothing sits between the visible positions and the data, so there is nowhere to hide a row. The only way the list could show fewer entries would be for the caller to change `mList` itself.

The activity builds the adapter once with `new ProductAdapter(mList,this)` and keeps it in a field. Filtering by editing that shared list would destroy the caller's data, and the caller would have to rebuild it to clear the filter. The filtering belongs in the adapter. The adapter should keep the full list untouched and present a narrowed view of it.

I want a public `setFilter(String)` that the activity can call from a search box. A null or blank keyword means no filter. Anything else is trimmed and lower-cased with the default locale, and it is matched against a group's `getName()` and a child's `getYB_name()` with `contains`. The rule follows the task. If a group's name matches, all of its children show. Otherwise only matching children show, and a group with no matches is dropped entirely. Null names never match, so a product without a name simply does not qualify rather than failing.

To represent the narrowed view I store positions rather than copies. I keep `mGroupIndex`, the positions in `mList` of the groups that are shown, and `mChildIndex`, which holds for each shown group the positions of its shown children. Building new `ProductBean` objects would need a constructor and setters I would rather not depend on. Positions also give me stable ids for free. Every place that reads the list then goes through two small helpers, `groupIndex` and `childIndex`, which turn a visible position into a real one.

The obvious alternative is to keep filtered lists of the beans themselves and let the view methods read those. That brings back the id problem: the ids would become positions inside the filtered lists. Those shift every time the keyword changes, which breaks the promise `hasStableIds` makes. With index maps, `getGroupId` returns the group's position in the full list, and `getChildId` returns the child's position in its group's full list. Child ids only need to be unique within a group, so that is enough. The ExpandableListView can then match its expanded-state bookkeeping by id across filter changes. A group the user expanded stays expanded when it survives the narrowing.

Today's unfiltered behaviour needs care. The count comment says the child count is taken fresh from the `ProductBean` on each call. The activity probably fills `mList` after creating the adapter and then calls `notifyDataSetChanged`. If I always went through snapshot maps, any change to `mList` not yet reflected in them would give stale counts. I do not want to change anything for callers who never filter. So when `mKeyword` is null, both helpers return the position unchanged, and the counts read `mList` directly as they do now. In that state `getGroupId(p)` is still `p` and `getChildId(g, c)` is still `c`, which is exactly today's behaviour.

When a filter is active, the maps must follow changes to the data. I override `notifyDataSetChanged` so it rebuilds the maps through `applyFilter` before calling the superclass. The activity's existing refresh calls then keep a filtered view consistent with new data, and `setFilter` only has to store the keyword and notify. When the keyword is null, `applyFilter` just clears the maps and returns. The same call then also drops any leftover state from an earlier filter.

The child text in `getChildView` is set in two branches chosen by `BaseMethods.isLanguage`. Both branches read `getYB_name()`, and I keep that shape and only route the indices through the helpers. Merging the branches is a separate matter. `getGroupView` gets the same treatment for the group name. Neither view method changes how it inflates, colours or hides its line. The arrow still depends only on `isExpanded`.

An example. Say `mList` has group 0 named "Filter" with children "Sponge" and "Canister", and group 1 named "Light" with one child "LED Bar". Today, and after the change with no keyword, `getGroupCount` is 2 and `getChildrenCount(1)` is 1. `getGroupId(1)` is 1 and the child at (1, 0) reads "LED Bar". With `setFilter("led")`, "filter", "sponge" and "canister" do not contain "led", so group 0 disappears. "light" does not match either, but "led bar" does, so group 1 stays with just that child. `getGroupCount` becomes 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns the "LED Bar" item, and `getGroupId(0)` is 1, the same id that group had before filtering.

A second case is `setFilter("  FILTER ")`. It trims and lower-cases to "filter", which matches group 0's name, so both "Sponge" and "Canister" show even though neither contains the word. Group 1 drops out. Calling `setFilter(null)` or `setFilter("")` afterwards restores two groups and three children, read straight from `mList` again.

Edge cases follow from the code. A keyword that matches nothing leaves `getGroupCount` at 0, and the view shows an empty list. A group that matches by name but has no children is kept with a child count of 0, just as an empty group shows today. The `get` calls on the maps only ever receive positions below the counts the adapter itself reported, so they stay in range as long as the view honours those counts. The header comment says lookups index straight into the constructor's list and ids are simply positions. That is no longer the whole truth, so it has to describe the filtered mode. The comment in `getChildrenCount` needs the same correction. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, counts, children and ids must be identical to indexing `mList` directly. For a name match, every child of that group must show. For a child-only match, only that child must show, under its group's original id. Matching must ignore case and surrounding spaces. A blank keyword must restore everything. Changing `mList` and calling `notifyDataSetChanged` while a filter is active must produce counts that reflect the new data.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with groups of ProductBean, each holding a list of child items whose
- * YB_name is the child row's text. Counts and lookups index straight into the list given to the
- * constructor, and group and child ids are simply their positions. Both view methods inflate a new
- * layout on every call instead of reusing convertView, hide the divider line, and the group view
- * swaps its arrow icon by expanded state.
+ * YB_name is the child row's text. Without a keyword, counts and lookups index straight into the
+ * list given to the constructor. With a keyword set through setFilter, only groups whose name
+ * matches (with all their children) and children whose YB_name matches (under their group) are
+ * shown, matched case-insensitively. Group and child ids are the positions in the unfiltered
+ * list, so they stay the same while filtering. Both view methods inflate a new layout on every
+ * call instead of reusing convertView, hide the divider line, and the group view swaps its arrow
+ * icon by expanded state.
  */
 package com.fendeno.aquarium.adapter;
 
@@ -20,7 +23,9 @@
 import com.fendeno.aquarium.entiny.WaterBean;
 import com.fendeno.utlis.BaseMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseExpandableListAdapter{
 
@@ -29,6 +34,18 @@
 	 */
 	private List<ProductBean> mList = null;
 	private Context context;
+	/**
+	 * Current lower-cased keyword, or null when nothing is filtered
+	 */
+	private String mKeyword = null;
+	/**
+	 * Positions in mList of the groups shown while filtering
+	 */
+	private List<Integer> mGroupIndex = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the positions of its shown children
+	 */
+	private List<List<Integer>> mChildIndex = new ArrayList<List<Integer>>();
 
 	public ProductAdapter(List<ProductBean> mList, Context context) {
 		super();
@@ -36,36 +53,93 @@
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the list to groups and children whose names contain the keyword,
+	 * ignoring case. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mGroupIndex.clear();
+		mChildIndex.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ProductBean group = mList.get(i);
+			boolean groupMatches = matches(group.getName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getList().size(); j++) {
+				if (groupMatches || matches(group.getList().get(j).getYB_name())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				mGroupIndex.add(i);
+				mChildIndex.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return mKeyword == null ? groupPosition : mGroupIndex.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return mKeyword == null ? childPosition : mChildIndex.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return mKeyword == null ? mList.size() : mGroupIndex.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group's own list, taken fresh from the ProductBean on
-		// each call.
-		return mList.get(groupPosition).getList().size();
+		// Without a keyword the child count is the size of the group's own list, taken fresh from
+		// the ProductBean on each call; with one it is the number of matching children found when
+		// the filter was last applied.
+		if (mKeyword == null) {
+			return mList.get(groupPosition).getList().size();
+		}
+		return mChildIndex.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mList.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getList().get(childPosition);
+		return mList.get(groupIndex(groupPosition)).getList().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -85,7 +159,7 @@
 		line.setVisibility(View.GONE);
 		// Group titles always use the fixed colour #e8a94f.
 		name.setTextColor(Color.parseColor("#e8a94f"));
-		name.setText(mList.get(groupPosition).getName());
+		name.setText(mList.get(groupIndex(groupPosition)).getName());
 		//图标的显示
 		if (isExpanded) {
 			arrow.setBackgroundResource(R.drawable.readingup);
@@ -108,9 +182,9 @@
 		int language = BaseMethods.isLanguage(context);
 		if(language==1
 				||language==2||language==3){
-			name.setText((mList.get(groupPosition).getList().get(childPosition)).getYB_name());
+			name.setText((mList.get(groupIndex(groupPosition)).getList().get(childIndex(groupPosition, childPosition))).getYB_name());
 		}else {
-			name.setText((mList.get(groupPosition).getList().get(childPosition)).getYB_name());
+			name.setText((mList.get(groupIndex(groupPosition)).getList().get(childIndex(groupPosition, childPosition))).getYB_name());
 		}
 		return convertView;
 	}
